When a row's thumbnail cannot be loaded, the row silently shows an empty space, and the reader has no way to ask for the picture again from there. On a weak connection that makes a working list look broken.

Please make a failed thumbnail visibly recoverable. It should show a retry icon in the normal thumbnail size, and tapping it should load that picture again. While the icon is up, a tap on it retries rather than counting as a tap on the row. Rows whose picture loads should look and respond as they do now.

The thumbnail is fetched with loadImage, which only hands a bitmap to the listener, and the listener puts it into the view. Before the load starts, the view's drawable is set to null and the view is tagged with its item. The body of onLoadingFailed is empty, so after a failure the view simply stays as the binding left it: no picture, no hint that one was expected, and nothing to tap. The only further attempt comes when the row is bound again, which the reader does not control in any obvious way.

I want the failure callback to put an icon in the view together with a click listener that repeats the same request. The existing listener object already knows what to do with success and failure for this view and item, so the retry can pass that same object back to loadImage. A second failure then brings the icon back, and a success shows the picture, without a separate path for retries. Calling notifyDataSetChanged from the tap would also start a load, but it would rebind every visible row to mend one picture.

A simpler idea is the failure image that DisplayImageOptions can carry. It does not fit here, because the request is made through loadImage with no view attached, and the callback applies the result itself. It would also give only a picture and no tap. Automatic retries are the other candidate, but with no connection they would keep failing in the background, while a tap happens when the reader thinks it is worth trying.

Recycling is the first thing to get right. onLoadingComplete already compares the view's tag with the item and drops a late result, and the failure callback needs the same comparison now that it touches the view. If a row is bound to item A, then reused for item B, and A's load fails afterwards, today nothing happens because the callback is empty. Without the check, A's retry icon would land on B's row. With it, the tag is B, the comparison fails and the view is left alone.

The click listener has to be dropped on binding too, otherwise a reused row could carry the previous item's retry. Clearing it takes two steps in a fixed order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise every thumbnail would swallow taps meant for the row. I put this together with the drawable reset in one helper, since binding, retrying and completing all need the same clean state.

There is a subtler case: two loads for the same item and the same view, which can happen when a row is rebound to its own item while the first request is still running. The tag matches for both. If one succeeds and the other then fails, a naive failure handler would cover a good picture with the icon. Right after the reset the drawable is null, so a drawable that is not null means something is already displayed, and the failure handler can return early. In the opposite order, the icon is up when the success arrives, so completion has to clear the click listener before it sets the bitmap, or a loaded picture would still react as a retry button.

Size matters as well. The 4:3 box is applied only in onLoadingComplete, so a view that has never had a successful load still has whatever size the layout gives it, which may well be nothing when there is no drawable. The icon needs a dependable area to tap, so I move that calculation into a helper and use it from both callbacks. The arithmetic stays the same: if 75dp comes to 150 px, the height is 150 and the width is 150 / 3 * 4 = 200. Today a failed first load leaves the layout's own size and an empty view; afterwards it is a 200 by 150 box with the icon in it.

The icon can come from the platform's own drawables, which avoids a new resource. It should be drawn with CENTER_INSIDE so that it is not blown up and cropped to the box. The scale type does not leak into real pictures, because onLoadingComplete sets CENTER_CROP before it shows the bitmap.

I offer the retry for every FailReason. A picture that cannot be decoded will probably fail again, but then the icon merely returns. An item with an empty image address is, as far as I know, reported by the library as complete with a null bitmap, so it should stay blank as now; that is worth checking. Cancelled loads also stay blank. Two comments need to follow: the one that says a failed load leaves the view empty, and the class summary.

A test should drive the listener with a failure and check that the icon and click listener are present, then tap and check for a second request to the same address. It should also cover a failure after the tag has changed, a failure after a success for the same item, and a success after a failure, where the thumbnail must no longer be clickable. On a device I would confirm that the rest of a failed row still opens normally.

@@ -2,8 +2,9 @@
  * Shows CommunityDetailsBean entries in item_want_details rows with a thumbnail, title, source and
  * read count, plus a bottom section only under the last row. Thumbnails load asynchronously
  * through ImageLoader. The image view is tagged with its item, so a callback that arrives after
- * the row was recycled for another item is dropped. setDataList swaps both the data and the
- * context before redrawing.
+ * the row was recycled for another item is dropped. A thumbnail that fails to load shows a retry
+ * icon, and tapping it loads the picture again. setDataList swaps both the data and the context
+ * before redrawing.
  */
 package com.elratro.module.water.adapter;
 
@@ -98,11 +99,11 @@
 		}
 		// Clearing the drawable keeps a recycled row from showing the previous item's picture
 		// until the new load finishes.
-		viewHolder.imageView.setImageDrawable(null);
+		resetThumbnail(viewHolder.imageView);
 		viewHolder.imageView.setTag(hometownItem);
 
-		// loadImage only fetches the bitmap and the listener below applies it, so a failed or
-		// cancelled load leaves the view empty.
+		// loadImage only fetches the bitmap and the listener below applies it, so a cancelled
+		// load leaves the view empty. A failed one offers a retry.
 		ImageLoader.getInstance().loadImage(hometownItem.getImg(), options,
 				new ImageLoadingListener() {
 
@@ -113,6 +114,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Same identity check as in onLoadingComplete.
+						if (viewHolder.imageView.getTag() == hometownItem) {
+							showRetry(viewHolder.imageView, hometownItem, this);
+						}
 					}
 
 					@Override
@@ -123,13 +128,9 @@
 						if (viewHolder.imageView.getTag() != hometownItem) {
 							return;
 						}
-						ViewGroup.LayoutParams lp = viewHolder.imageView
-								.getLayoutParams();
-						// Fixes a 4:3 thumbnail 75dp high; the integer division runs first, so 150
-						// px gives a width of 150 / 3 * 4 = 200, and 151 px also gives 200.
-						lp.height = PxToDp.dip2px(context, 75f);
-						lp.width = lp.height / 3 * 4;
-						viewHolder.imageView.setLayoutParams(lp);
+						// Another load for this item may have failed and left the retry icon.
+						resetThumbnail(viewHolder.imageView);
+						setThumbnailSize(viewHolder.imageView);
 						viewHolder.imageView
 								.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						viewHolder.imageView.setImageBitmap(loadedImage);
@@ -155,6 +156,48 @@
 			viewHolder.bottom.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the thumbnail and removes a pending retry, so that taps reach the row again.
+	 */
+	private void resetThumbnail(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		// setOnClickListener makes the view clickable even for null, so the order matters.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	private void setThumbnailSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		// Fixes a 4:3 thumbnail 75dp high; the integer division runs first, so 150 px gives a
+		// width of 150 / 3 * 4 = 200, and 151 px also gives 200.
+		lp.height = PxToDp.dip2px(context, 75f);
+		lp.width = lp.height / 3 * 4;
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows a retry icon in place of the thumbnail; a tap loads the item's picture again and
+	 * reports to the same listener.
+	 */
+	private void showRetry(final ImageView imageView,
+			final CommunityDetailsBean item, final ImageLoadingListener listener) {
+		// Another load for the same item may already have filled the view.
+		if (imageView.getDrawable() != null) {
+			return;
+		}
+		setThumbnailSize(imageView);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetThumbnail(imageView);
+				ImageLoader.getInstance().loadImage(item.getImg(), options,
+						listener);
+			}
+		});
 	}
 
 	class ViewHolder {
